A registered certificate request always reports no date: get_date answers null, even when the signature wrapped around the request states when it was made. Operators handling registered requests need that moment to order and trace them. get_date should give the signing time stated in the request, the earliest one if there are several signers, and still give null, without failing, when no usable time is present.

Today get_date returns null unconditionally, and its comment says that no date is kept for this request. That is not quite right for a signed request. The object already holds the SignedData in regReq, each signer in it may carry signed attributes, and the signing time is one of the standard ones. The information arrives with the request, and the accessor meant for dates ignores it.

I read the time on demand from regReq rather than filling a new field during parsing. That keeps parsing as it is, so an odd attribute cannot cause a request to be rejected. I also prefer answering through get_date to adding a second accessor beside it, because get_date is the method callers already have for this question and a permanent null serves nobody. The lookup belongs in a small private helper that handles one signer, so the choice between several signers stays separate from the ASN.1 details.

Signers are held in a SET, whose order says nothing about who signed first, so taking the first element would be arbitrary. I take the earliest stated time, as the nearest thing to the moment of registration. For one signer with a signing time of 240315093000Z, the present method gives null and the new one gives 15 March 2024, 09:30 UTC. For two signers with 240315093000Z and 240314170000Z, the present method again gives null, and the new one gives 14 March 2024, 17:00 UTC, whichever signer comes first in the set.

The method never throws today, and I want to keep that. An absent signer set, an empty one, a signer without signed attributes, or one without a signing time all lead to null. An attribute that does not hold exactly one value counts as unusable. A value that cannot be parsed can surface as several kinds of unchecked exception from the ASN.1 classes, so the helper catches RuntimeException and treats that signer as undated. Since this happens per signer, one damaged entry does not hide a good time from another. The result is only what the signer claims: nothing here checks the signature, and the comment should say so, so that nobody takes the date for a verified timestamp.

The visible difference for callers is a non-null date where they used to get null. The request container is constructed with a generation date of its own, so it probably does not depend on this value, but any code that branches on a null get_date still has to be checked. Tests should pin down a single signer with a time, two signers in both orders, a signer without signed attributes, and a malformed time next to a valid one, where the valid one must win. A request whose only time is malformed should give null and still parse.

@@ -29,12 +29,17 @@
 
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1InputStream;
+import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERTaggedObject;
+import ply.bouncycastle.asn1.cms.Attribute;
+import ply.bouncycastle.asn1.cms.AttributeTable;
 import ply.bouncycastle.asn1.cms.ContentInfo;
 import ply.bouncycastle.asn1.cms.SignedData;
+import ply.bouncycastle.asn1.cms.SignerInfo;
+import ply.bouncycastle.asn1.cms.Time;
 import ply.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import ply.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import ply.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -387,8 +392,44 @@
 
 	@Override
 	public Date get_date() {
-		// No date is kept for this request, so callers always get null.
-		return null;
+		// The date is the signing time claimed by the signers; the signature is not checked here.
+		// Signers form an unordered SET, so the earliest time is taken; null if none states one.
+		ASN1Set signers = regReq.getSignerInfos();
+		if (null == signers) {
+			return null;
+		}
+
+		Date earliest = null;
+		for (int i = 0; i < signers.size(); i++) {
+			Date time = get_signing_time(signers.getObjectAt(i));
+			if (null != time && (null == earliest || time.before(earliest))) {
+				earliest = time;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Signing time from the signed attributes of one signer, or null if it is absent or malformed.
+	 */
+	private static Date get_signing_time(DEREncodable signer) {
+		try {
+			ASN1Set attributes = SignerInfo.getInstance(signer).getAuthenticatedAttributes();
+			if (null == attributes) {
+				return null;
+			}
+
+			Attribute attribute = new AttributeTable(attributes)
+					.get(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
+			if (null == attribute || attribute.getAttrValues().size() != 1) {
+				return null;
+			}
+			return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+		} catch (RuntimeException e) {
+			// The ASN.1 classes report bad data with various unchecked exceptions; such a signer
+			// counts as undated.
+			return null;
+		}
 	}
 
 	@Override
